The banner always requests a 320x50 ad, so a screen with a taller or wider slot has no way to ask for a creative that fits it. Let a caller choose the banner's width and height when creating it, and reject sizes that are not positive. Screens that give no size must keep getting 320x50, with no change to their code.

The ad config is built with bannerHeight("Adaptive") followed by setBannerSize(320, 50), and both numbers are literals. The constructor takes an activity reference, an ad unit id, the container and the lockscreen flag, so nothing a caller passes can influence the size. The config is built during construction, which means the size has to be known at that point. A screen that reserves room for a 320x100 banner still asks for 320x50 and probably ends up with unused space in its slot.

The most obvious way to do this is to append two parameters with default values to the existing constructor. That suits Kotlin callers, but the constructor has no @JvmOverloads, so a Java caller that passes all four arguments today would no longer find a matching constructor. I cannot rule such callers out, so I prefer a second constructor that takes all six values. The present one keeps its signature, including the false default for isLockscreenAd, and delegates with 320 and 50. The two cannot be confused in overload resolution, because the new constructor has no default values and always needs six arguments. A setter called after construction would be a worse fit, since the ad info would have to be rebuilt and applied to the view again.

In the new constructor I name the parameters adWidth and adHeight. The builder already has a bannerHeight method that takes the mode string "Adaptive", and an Int parameter with that same name next to it would be easy to misread. The mode itself stays "Adaptive", because the request is about the dimensions and not about how the SDK scales them. A zero or negative dimension is always a caller mistake, so I check both values with require before the body does anything else. I do not restrict callers to a list of known sizes: which sizes are actually served is for the SDK to decide, and the KDoc should say so.

Take a caller that passes an ad unit id, a container and true for the lockscreen flag. Today the builder receives setBannerSize(320, 50) and enableLock(true), and it receives the same two calls afterwards through the delegation. A caller that wants a 320x100 slot has nothing to call today; with the new constructor its 320 and 100 reach setBannerSize unchanged. Passing 320 and 0 throws an IllegalArgumentException whose message ends in 320x0, so the mistake surfaces where the banner is created.

The header comment says the constructor uses a 320x50 config, which would only be true of the default, so it needs rewording. A test should pin down that the four-argument form still yields 320x50, that a custom size arrives with width and height in the right order, and that a zero or negative value in either position is rejected. Observing the size probably requires a fake or shadow of the SDK's builder, whereas the rejection can be tested through the exception alone.

@@ -1,6 +1,7 @@
 /*
- * Cauly banner ad driven by its owning screen. The constructor builds a CaulyAdView with a 320x50
- * adaptive banner config. loadAd attaches the listener and adds the view to the AdViewContainer,
+ * Cauly banner ad driven by its owning screen. The constructors build a CaulyAdView with an
+ * adaptive banner config, 320x50 unless the caller passes a size. loadAd attaches the listener and
+ * adds the view to the AdViewContainer,
  * onPause and onResume forward to the view, and destroy releases it. If loadAd runs after destroy,
  * the resulting exception is caught and only printed.
  */
@@ -22,7 +23,25 @@
         adUnitId: String,
         displayAdInterface: AdViewContainer,
         isLockscreenAd: Boolean = false
+    ) : this(activity, adUnitId, displayAdInterface, isLockscreenAd, 320, 50)
+
+    /**
+     * Builds the banner at a size chosen by the caller, for slots that do not fit 320x50.
+     * [adWidth] and [adHeight] must be positive and go to the ad config unchanged; which sizes are
+     * actually served is up to the Cauly SDK.
+     */
+    constructor(
+        activity: WeakReference<Activity>?,
+        adUnitId: String,
+        displayAdInterface: AdViewContainer,
+        isLockscreenAd: Boolean,
+        adWidth: Int,
+        adHeight: Int
     ) {
+        require(adWidth > 0 && adHeight > 0) {
+            "Banner size must be positive: ${adWidth}x${adHeight}"
+        }
+
         this.activityRef = activity
         this.adRequester = displayAdInterface
 
@@ -32,7 +51,7 @@
         val adInfo = CaulyAdInfoBuilder(adUnitId)
             .effect("None")
             .bannerHeight("Adaptive")
-            .setBannerSize(320, 50)
+            .setBannerSize(adWidth, adHeight)
             .enableLock(isLockscreenAd)
             .build()
         adView?.setAdInfo(adInfo)
